The detection detail response cannot be built from a server reply: its getModel ignores the JSON it receives and always returns null, so callers must copy every field by hand through the setters. It should return an object filled from the reply's patient, doctor and hospital fields.

Today getModel takes a fastjson JSONObject and returns null whatever it receives. Its comment says so outright and tells callers to fill instances through the setters. So the class declares fields for the patient, the doctor and the hospital, but gives no way to turn a reply into one of these objects. Every place that needs one has to repeat thirteen setter calls with the key names spelled out. The base ResponseModel contract exists for this job, and this implementation leaves it empty.

I will have getModel create a new PaApplyDeteDetailResponse and fill it through the existing setters. Each key is read under the same snake_case name as its field. For the int fields I use getIntValue, because it returns 0 for a missing key. That matches the field defaults, so a partial reply leaves those fields exactly as an untouched instance would have them. For the string fields, getString returns null for a missing key, which again matches the defaults. I considered writing the fields directly instead of going through the setters. Using the setters keeps the single path that field comments such as "Starts at 0 until setPatient_id runs" describe, and those comments stay true.

A null jsonObject keeps today's result of null, so nothing that passes null changes behaviour. PatientApplyRecordsInfo extends this class. If it does not override getModel, calling getModel on it now yields a base-class instance rather than null. That is probably acceptable, but it still has to be checked at its call sites. The comment above getModel, which claims the method reads nothing, has to be rewritten. A test should pin that a full reply fills all thirteen getters, and that an empty object gives 0 for the ints and null for the strings.

For example, take {"patient_id":12,"patient_name":"test","doctor_name":"doc"}. The current code returns null. The new code returns an instance where getPatientId() is 12, getPatientName() is "test", getDoctorName() is "doc", getPatientAge() is 0 and getPhone() is null. For a null argument, both versions return null.

@@ -37,12 +37,30 @@
     private String hospital_name;
 
     /**
-     * Returns null for any input, so nothing here reads jsonObject. Any instance with data in these
-     * fields must be filled through the setters.
+     * Builds a new instance from jsonObject through the setters, reading each field under its
+     * snake_case name. Missing int keys give 0 and missing string keys give null, matching the
+     * field defaults. A null jsonObject still gives null.
      */
     @Override
     public Object getModel(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        PaApplyDeteDetailResponse response = new PaApplyDeteDetailResponse();
+        response.setPatient_id(jsonObject.getIntValue("patient_id"));
+        response.setPatient_name(jsonObject.getString("patient_name"));
+        response.setPatient_gender(jsonObject.getIntValue("patient_gender"));
+        response.setPatient_age(jsonObject.getIntValue("patient_age"));
+        response.setPatient_photo_url(jsonObject.getString("patient_photo_url"));
+        response.setPhone(jsonObject.getString("phone"));
+        response.setCity(jsonObject.getString("city"));
+        response.setAddress(jsonObject.getString("address"));
+        response.setIntention(jsonObject.getString("intention"));
+        response.setDoctor_name(jsonObject.getString("doctor_name"));
+        response.setDoctor_title(jsonObject.getString("doctor_title"));
+        response.setDoctor_photo_url(jsonObject.getString("doctor_photo_url"));
+        response.setHospital_name(jsonObject.getString("hospital_name"));
+        return response;
     }
 
     /**
